On the tour product list, the only one-touch way to get rid of an applied filter is the default option, and that also throws away the chosen sort. Someone who sorted by price and then filtered has to pick the sort again just to see the full range.

Let a long press on either filter control drop the filter by itself and refresh the list, keeping the current sort. If no sort has been chosen, the default option should show as selected again. With no filter applied, a long press should behave like an ordinary tap. The default option must keep resetting everything.

The screen keeps two independent pieces of state, a sort and a filter, but offers only one reset for them. The class comment says it directly: the default option resets both. Its click handler greys the filter option and the sort option together, nulls `filter_json` and `filters_jsonarr`, and sets `filterType` back to 0. Nothing in that handler can drop one half and leave the other.

The cost shows up when both are in use. Narrowing a list and then widening it again is a normal way to browse, and the sort is usually the part people want to keep. Going through the default option means opening the popup again and picking the same item. Going back into `FilterAct` and undoing the selection there may also work, but that is a trip through another screen for what should be one gesture.

I want the gesture to sit on the filter controls themselves, since that is where the state is displayed. A tap already means "open the filter screen", so a long press is the free slot. There are two filter entry points, `screenView` and `filterSortLinear`, and I attach the same listener to both so they do not drift apart. The alternative is to make the default option smarter, for example by clearing only the filter on a first tap and the sort on a second. That changes what an existing control does and makes its result depend on history, so I leave its behaviour alone.

The filter half of the default handler is exactly what the new gesture needs, so it moves into `clearFilter()`, and both paths call it. It nulls the two strings and greys `filterSort` and `filterSortImg`. It deliberately does not search or touch the sort, because the default handler still has its sort controls to reset after the call. Within that handler the strings are now nulled slightly earlier than before, but everything there is plain assignment and view colouring, so the end state is the same.

The gesture also has to know whether there is anything to clear. Testing `filter_json` for null looks sufficient, but an OK result from `FilterAct` turns the filter option blue before the returned strings are even read. If that result carried no strings, the option would look active while a null test said otherwise, and a long press would refuse to clear a mark the user can see. So I keep a small boolean, `filterMarked`, set next to the blue icon and dropped in `clearFilter()`. It follows the display, which is what the user reacts to.

When nothing is marked, the long-click listener returns false. Android then treats the release as a normal click, so holding the control a little too long still opens the filter screen as it does today. When a filter is marked, the listener returns true, so the same touch does not clear the filter and then open `FilterAct` as well.

The default option needs care too. Applying a filter greys it and makes it clickable. If the filter goes away and no sort was ever picked, the list is back in its default state and the bar should say so; otherwise all the options would be grey. I use `sortKey == null` for that test rather than a general emptiness check. The popup's first item stores an empty string, which is still a deliberate pick with its own highlighted icon, so in that case the default option should stay grey and clickable.

Take a sort of `order_by_price` with `ASC` and a `filter_json` of `{"days":"3"}`. Today the default tap leaves `filter_json` null, but the sort option goes grey and the sort is lost along with it. With the long press, `filter_json` becomes null while `sortKey` stays `order_by_price` and `sortValue` stays `ASC`. The list fragment adds the sort pair and the filter to its request separately, each only when set, so the next search carries the sort and no filter. With the same filter and a null `sortKey`, the long press also turns `defaultTxt` blue and unclickable.

Clearing `filters_jsonarr` matters as much as clearing `filter_json`. It holds the last selection and goes back to `FilterAct` so that the screen can show it again; if it survived, the filter screen would probably open with choices that no longer apply. The comment on that field names only the default option as clearing it, so it has to mention the long press, and the class comment needs the same addition.

A test should pin down four cases: a long press with a filter and a price sort keeps the sort pair and searches once; one with a filter and no sort reselects the default option; one after the popup's first item leaves the default option grey; and one with no filter returns false and triggers no search. A check that the default option still clears both halves belongs beside them. The gesture has no on-screen hint, which I accept for now because the tap path is unaffected.

@@ -3,7 +3,8 @@
  * extras give the category, supply type and keyword. Three bar controls change the sort or filter
  * state and then ask the embedded list fragment to search again. Sort choices come from a
  * drop-down popup whose item position maps to a sort field and direction. Filters come back from
- * FilterAct through onActivityResult, and the default option resets both. The popup is built in
+ * FilterAct through onActivityResult, and the default option resets both. A long press on either
+ * filter control drops the filter alone and keeps the sort. The popup is built in
  * initValue and used unguarded by listeners registered in initView, so it must exist before any of
  * those clicks arrive.
  */
@@ -126,6 +127,10 @@
         screenView.setOnClickListener(this);
         sortView.setOnClickListener(this);
 
+        // Both filter controls share the long press that drops only the filter.
+        screenView.setOnLongClickListener(onFilterLongClickListener);
+        filterSortLinear.setOnLongClickListener(onFilterLongClickListener);
+
         defaultTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,14 +144,11 @@
                 defaultTxt.setTextColor(getResources().getColor(R.color.blue));
                 defaultTxt.setClickable(false);
 
-                filterSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-                filterSortImg.setImageResource(R.drawable.img_gray_filter);
+                clearFilter();
 
                 productSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
                 productSortImg.setImageResource(R.drawable.zh_norma);
 
-                filter_json = null;
-                filters_jsonarr = null;
                 filterType = 0;
 
                 // Keeps the popup's marked item in step with filterType, now 0.
@@ -290,6 +292,51 @@
 
 
     /**
+     * True while the filter option is shown in blue, from an OK result of FilterAct until
+     * clearFilter().
+     */
+    private boolean filterMarked = false;
+
+    /**
+     * Drops the filter and searches again with the current sort. Without a filter it returns false,
+     * so the touch still counts as a normal click and opens FilterAct.
+     */
+    View.OnLongClickListener onFilterLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!filterMarked) {
+                return false;
+            }
+
+            clearFilter();
+
+            // Popup item 0 leaves an empty sortKey and still counts as a pick; only null means
+            // that the list is back in its default state.
+            if (sortKey == null) {
+                defaultTxt.setTextColor(getResources().getColor(R.color.blue));
+                defaultTxt.setClickable(false);
+            }
+
+            fragment.onSearch();
+            return true;
+        }
+    };
+
+    /**
+     * Forgets both filter strings and greys the filter option. The sort and the new search are
+     * left to the caller.
+     */
+    private void clearFilter() {
+        filter_json = null;
+        filters_jsonarr = null;
+        filterMarked = false;
+
+        filterSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
+        filterSortImg.setImageResource(R.drawable.img_gray_filter);
+    }
+
+    /**
      * Builds a ShopCustomDialog from the given layout with the route type and three sort rows,
      * anchored to the bottom and closable by an outside touch.
      */
@@ -342,7 +389,8 @@
 
     /**
      * The last filter selection returned by FilterAct, sent back to it so it can show that
-     * selection again. The default option clears it; recycle does not.
+     * selection again. The default option and a long press on a filter control clear it; recycle
+     * does not.
      */
     private String filters_jsonarr = null;
 
@@ -356,6 +404,7 @@
 
             filterSort.setTextColor(getResources().getColor(R.color.blue));
             filterSortImg.setImageResource(R.drawable.img_blue_filter);
+            filterMarked = true;
 
             // filters_jsonarr is replaced on every OK result, while a new search runs only when
             // the check below finds the filter string changed.
